On the bonus deal screen a rider can give more than one answer to the same deal. While an accept request is running, a second claim can start another accept, and a reject can refuse the deal that is being paid for. The screen also closes as soon as the countdown ends, even if an answer is on its way, so the rider never learns the outcome.

Only one answer should be on its way at a time, and none should follow a successful one. A failed answer may be retried. If time runs out during an answer, the screen should close only after its outcome arrives.

The screen has three inputs that decide the fate of a deal: the claim stream, the reject stream and the end of the countdown. In `onCreate` each of them has its own subscription, and none knows what the others are doing. That independence is the cause of the problem, because an accept or a refusal takes time and the other inputs stay live while it runs.

The claim stream uses `flatMapMaybe`, which subscribes to a new inner `Maybe` for every item without waiting for the earlier one. Two quick claims therefore run `confirmedCard()` twice, and each confirmation leads to its own `dealManager.accept(shown)`. Since accepting is what pays for the deal, this is the worst case. The reject stream is built the same way, so repeated rejects send repeated refusals, and a reject during an accept sends `REFUSED` for a deal whose acceptance is still pending.

The countdown has a different fault. Its subscriber calls `navigator.close()` unconditionally. Closing probably ends the scope behind `scopeProvider`, and the claim subscription is disposed with that scope. The server may already have accepted the deal, but `closeOnSuccess` never receives the response, and a failure is never shown either.

Take a concrete sequence: the rider confirms a claim, the accept is running, and the rider taps reject. Under the present lines `acknowledge(shown, REFUSED)` is called at once, and whichever response succeeds first closes the screen. Under the new lines the accept has set `answering` to true, so `answer` returns `Maybe.empty()` for the reject, and the refusal request is not even created. If the accept then returns a successful response, the screen closes as it does today.

Now let the countdown end during that same accept. Today the screen closes immediately. With the new lines `closeExpired` finds `answering` true and only sets `expired`. A successful response closes the screen through `closeOnSuccess`. An unsuccessful one is reported with `ui.error`, and then `answerFailed` sets `answering` back to false and closes the screen because `expired` is true. If no answer is on its way when the countdown ends, `closeExpired` closes the screen directly, as before.

I want one gate that both answers pass through, so a small `answer` function holds the check, the progress display and the error handling that the claim and reject chains each spell out today. It takes a lambda rather than a ready `Single`, so a dropped answer never calls `dealManager` at all. Setting `answering` before calling the lambda means that anything arriving afterwards already meets a closed gate.

The operators alone do not give this behaviour. `switchMap` around the requests would dispose a running accept when another tap arrives, which leaves the rider as uninformed as the early close does. `concatMap` would queue the second accept and send it after the first. Neither would connect claim to reject, or either of them to the countdown. A plain flag covers all three inputs, and the countdown can read it too.

For the confirmation step, on the other hand, `switchMap` is right. No answer has been sent yet, so replacing an unfinished confirmation with the one for the newest claim loses nothing, and two quick claims no longer both go on to an accept. The accept sits downstream of `switchMap`, so a later claim cannot cancel it. The `filter` in front also stops a claim made during a running answer from asking for a confirmation whose result would be thrown away.

I considered holding the flag for the whole claim, including the confirmation, but that rests on the dialog always finishing its stream. Whether a dismissed dialog emits or completes still has to be checked, and if it does neither, a flag held that long would disable both buttons for good. Holding it only from the moment a request is sent avoids the question. It also means that a countdown ending during a mere confirmation still closes the screen, which is correct because nothing has been sent.

The flag must be cleared on every failure, and there are two kinds. A thrown error reaches `doOnError` inside `answer`, while an HTTP error arrives as an ordinary `Response` and reaches the failing branch of `closeOnSuccess`. Both show the error first and then call `answerFailed`, so a retry works in either case. After a success I leave `answering` true on purpose: `navigator.close()` has been called, and a late tap or a leftover confirmation must not send anything more. Errors from `confirmedCard()` are still shown and swallowed, so the claim stream survives them, and they leave the flag alone because no answer was under way.

Two points depend on other code. The flags are plain fields, which is fine as long as the responses arrive on the main thread; they probably do, because the present callbacks already touch `ui` directly. Also, whether the message from `ui.error` outlives the close after an expired, failed answer depends on how the screen displays it, and that should be checked. The constructor keeps its parameters, so the `create` method of `DealPresenterImplFactory`, which returns a `DealPresenterImpl`, is unaffected. The class comment says that the end of the countdown closes the screen, so it has to mention the wait and the single answer.

A test should drive the accept with a `SingleSubject`. While it is pending, a second claim and a reject must cause no further `accept` call and no `REFUSED` acknowledgement, and a countdown end must not close the screen. Emitting a successful response must then close it, and a later claim must send nothing. A second set should fail the accept, once with an exception and once with an error response, and check that the error is shown and that another claim gets through. The same two failures after a countdown end must close the screen. Finally, a countdown end with no pending answer must still close it immediately.

@@ -23,6 +23,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Response
 
@@ -30,8 +31,9 @@
  * The bonus deal screen: the deal handed over (else the newest the app holds) is shown with its
  * countdown, while the config has bonus deals on, and acknowledged as seen. Claim confirms the
  * rider's default card and accepts the deal paid with it (no card: the card entry first, after
- * which the claim goes on); reject refuses it. An accepted or refused deal, or the end of its
- * countdown, closes the screen.
+ * which the claim goes on); reject refuses it. Only one answer is on its way at a time, and none
+ * follows one that got through. An accepted or refused deal closes the screen, and so does the end
+ * of its countdown, which waits for the outcome of an answer that is on its way.
  */
 class DealPresenterImpl(
     googlePayManager: GooglePayManager,
@@ -50,6 +52,12 @@
     /** Claims made for the rider: after a card was entered for a claim, it goes on with that card. */
     private val claims = PublishRelay.create<Unit>()
 
+    /** Whether an answer to the deal is on its way or got through: no other is sent then. */
+    private var answering = false
+
+    /** Whether the countdown ended while [answering]: the screen closes even if the answer fails. */
+    private var expired = false
+
     override fun onCreate(deal: Deal?) {
         val shown = deal ?: dealManager.latestDeal ?: return navigator.close()
 
@@ -63,24 +71,23 @@
 
         ui.countDownEnded()
             .autoDisposable(scopeProvider)
-            .subscribe { navigator.close() }
+            .subscribe { closeExpired() }
 
         Observable.merge(ui.claimClicked(), claims)
-            .flatMapMaybe {
+            .filter { !answering }
+            .switchMap {
                 confirmedCard()
-                    .flatMapSingleElement { dealManager.accept(shown).progress(ui) }
                     .doOnError { ui.error(it) }
                     .onErrorComplete()
+                    .toObservable()
             }
+            .flatMapMaybe { answer { dealManager.accept(shown) } }
             .autoDisposable(scopeProvider)
             .subscribe(::closeOnSuccess) { ui.error(it) }
 
         ui.rejectClicked()
             .flatMapMaybe {
-                dealManager.acknowledge(shown, DealAcknowledgmentState.REFUSED).progress(ui)
-                    .toMaybe()
-                    .doOnError { ui.error(it) }
-                    .onErrorComplete()
+                answer { dealManager.acknowledge(shown, DealAcknowledgmentState.REFUSED) }
             }
             .autoDisposable(scopeProvider)
             .subscribe(::closeOnSuccess) { ui.error(it) }
@@ -104,8 +111,44 @@
             }
         }
 
+    /**
+     * Sends the rider's answer to the deal, unless another one is on its way or got through: then
+     * nothing is sent. An error is shown, after which the rider can answer again.
+     */
+    private fun answer(send: () -> Single<Response<Unit>>): Maybe<Response<Unit>> {
+        if (answering) return Maybe.empty()
+        answering = true
+        return send().progress(ui)
+            .toMaybe()
+            .doOnError {
+                ui.error(it)
+                answerFailed()
+            }
+            .onErrorComplete()
+    }
+
+    /** Opens the deal to another answer, or closes the screen if its countdown ended meanwhile. */
+    private fun answerFailed() {
+        answering = false
+        if (expired) navigator.close()
+    }
+
+    /** Closes the screen at the end of the countdown, after the answer on its way if there is one. */
+    private fun closeExpired() {
+        if (answering) {
+            expired = true
+        } else {
+            navigator.close()
+        }
+    }
+
     private fun closeOnSuccess(response: Response<Unit>) {
-        if (response.isSuccessful) navigator.close() else ui.error(response.getErrorBody()?.message)
+        if (response.isSuccessful) {
+            navigator.close()
+        } else {
+            ui.error(response.getErrorBody()?.message)
+            answerFailed()
+        }
     }
 
     override fun onBackPressed() {
